The venue map's search test types an alias and picks the matching place, but it would also pass if the search ignored the query and listed every place. Make the search tests fail in that case, for a query by name as well as by alias.

searchFindsAPlaceByItsAlias types "gate" and then calls pick, which clicks the first row whose text is "North Entrance". The comment there says this shows that the search matches aliases, but that only follows if the list is filtered. pick never looks at the other rows, so a list that holds every place satisfies it too.

To close the gap, a test has to be able to say that a row is absent. The row lookup sits inside pick and ends in first, which throws when nothing matches. I move the lookup into findRow, which returns null in that case, and let pick click its result, so both share the same layout step and text comparison. A missing row in pick still fails the test, now with an IllegalStateException that names the row. findRow goes through the LayoutManager and not the RecyclerView's own children, because a RecyclerView can still hold rows that are animating out after a filter change. Those would make an absence check fail wrongly.

Suppose the search ignored its query and the list held both "North Entrance" and "Hall 1". With "gate", today's lines click "North Entrance" and the test passes; under the new lines findRow returns the "Hall 1" row and the assertion fails. With a working filter, findRow returns null for "Hall 1" and the rest of the test goes on as before.

An absence check alone has a weak spot: only rows within 800 pixels exist, so "Hall 1" might just lie further down. I therefore add the reverse case, where the query "Hall 1" must list that place and must not list "North Entrance". One unchanging list cannot satisfy both tests. The new case assumes that the map's search covers "Hall 1", which is probably so but still has to be checked against the stored venue data. It stops at the listed rows, since the alias test already covers what a pick does to the sheet.

@@ -45,14 +45,20 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    private fun pick(list: RecyclerView, name: String) {
+    /** The first row of [list] that carries the text [name], or null when no row does. */
+    private fun findRow(list: RecyclerView, name: String): View? {
         // measure(0, 0) uses unspecified specs, and layout then gives the list 480 by 800 pixels
         // so it creates its rows without a real layout pass. Only rows that fit in those 800
         // pixels exist to be matched.
         list.measure(0, 0); list.layout(0, 0, 480, 800)
-        (0 until list.childCount).map(list::getChildAt)
-            .first { row -> (row as ViewGroup).let { g -> (0 until g.childCount).any { (g.getChildAt(it) as? TextView)?.text == name } } }
-            .performClick()
+        // Unlike the list itself, its layout manager leaves out rows that are animating away.
+        val shown = list.layoutManager!!
+        return (0 until shown.childCount).mapNotNull(shown::getChildAt)
+            .firstOrNull { row -> (row as ViewGroup).let { g -> (0 until g.childCount).any { (g.getChildAt(it) as? TextView)?.text == name } } }
+    }
+
+    private fun pick(list: RecyclerView, name: String) {
+        checkNotNull(findRow(list, name)) { "No row named $name" }.performClick()
         idle()
     }
 
@@ -73,12 +79,22 @@
     }
 
     @Test
+    fun searchListsOnlyThePlacesThatMatch() {
+        val map = map(null)
+        map.findViewById<EditText>(R.id.map_search).setText("Hall 1")
+        idle()
+        assertTrue(findRow(map.findViewById(R.id.recyclerView), "Hall 1") != null)
+        assertTrue(findRow(map.findViewById(R.id.recyclerView), "North Entrance") == null)
+    }
+
+    @Test
     fun searchFindsAPlaceByItsAlias() {
         val map = map(null)
-        // The query is an alias, not the place's name, so picking the entry named in the next line
-        // shows that the search matches aliases.
+        // The query is an alias, not the place's name. Hall 1 must be filtered out, so that picking
+        // North Entrance shows that the search matches aliases.
         map.findViewById<EditText>(R.id.map_search).setText("gate")
         idle()
+        assertTrue(findRow(map.findViewById(R.id.recyclerView), "Hall 1") == null)
         pick(map.findViewById(R.id.recyclerView), "North Entrance")
         val place = sheet(map, R.id.bottomBar)
         assertEquals("North Entrance", text(place, R.id.name))
